The register and reset-password form lets the user submit without ever having received an SMS code. If no code was requested, or the request failed, the submit still goes out and carries an empty session. If the user requests a code for one number and then edits the phone field, the submit pairs the new number with the old number's session.

The form should refuse to submit until a code has been requested successfully for the exact number now in the phone field. It should explain why with a toast, so the user gets a clear message instead of a confusing server failure.

Today the submit path runs only through the Post.flag check and validate() before register() is called and the progress dialog is shown. validate() checks four things in order: the phone field is not empty, the password is not empty, the password is 6 to 12 characters long, and the auth code field is not empty. Nothing in it looks at sid. sid stays null until the code request succeeds, and register() always writes "JSESSIONID=" + sid into the Cookie header. So a user who types a code from an older SMS, or any digits at all, without requesting a fresh one sends the literal cookie "JSESSIONID=null". The server then has no session to match the code against.

The second gap is quieter. sendmsg() reads the phone field when it builds the request body, and the success handler stores only sid. Nothing remembers which number the code went to. After a successful request the user can edit the phone field. Changing one digit drops the length to 10, so the watcher sets time to -1 and disables the button. Typing the digit back brings it to 11 again and re-enables it. sid survives all of this. On submit, register() posts the name from the field as it is now, together with the session of the earlier number. The server will most likely reject that with some code, and the default branch of the result handler shows it raw as "code,msg", which tells the user nothing useful.

What I want is a client-side rule: a submit is allowed only if the last code request succeeded and the number it was sent to equals the number in the phone field now. The place for that rule is validate(). It already shows one toast for the first failed check and returns false, and onClick only shows the dialog and calls register() when it returns true. Putting the new checks there as two more branches after the auth-code check keeps the existing order of messages. A user with an empty password still hears about the password first. The new messages only appear once every field is filled in.

To compare numbers I need to remember the number that received the code. I add a private String field next to sid that holds it. It is cleared together with sid when the code button is tapped, and set together with sid when the request succeeds. Clearing both in the getauthcode branch of onClick matters. If a second request fails, the old pair must not stay acceptable, and the existing code already clears sid there for the same reason.

In sendmsg() I read the number once into a final local before the Handler is created. The request body uses that local for "tel", and the success branch stores it. If I read the field a second time in the handler, a user who edits the number while the request is in flight would have the new number recorded against a session that was really opened for the old one. With a single read, the stored number is the one the server was given. The JSON that goes to the server is the same as before: "type", "tel" and "msg" with the same values. Only the source of the "tel" string is now a local instead of a second field read at the same moment.

In the success branch I assign the remembered number right after sid = jsonObject.getString("sid"). If the response has no "sid", getString throws, the empty catch swallows it, and neither field is set. Both stay null from the click, so validate() still refuses the submit. That is what should happen when we have no session to send.

I considered a different route: the username watcher could clear sid whenever the text changes. The watcher already resets time to -1 for any length other than 11, so it is tempting. But then a user who deletes a digit by mistake and types it back would lose a perfectly valid session and have to wait for another SMS. Comparing at submit time treats that round trip as harmless, because the number matches again. It also keeps the watcher's job limited to the button and the countdown.

I also considered disabling the submit button until a code arrives. But the button's enabled state is not managed anywhere in this class; taps are gated by Post.flag and by validate(). Adding a third owner of that state would be harder to follow than a toast. A toast also tells the user what to do, which a greyed-out button does not.

Take a first example. Phone "13800000000", password "abc123", code "1234", and the code button was never tapped. Today validate() returns true, the dialog shows the "正在为您创建账号" message, and the request goes out with Cookie "JSESSIONID=null". With the new branch, sid is null, so validate() shows the toast asking the user to get a code first and returns false. No dialog appears and no thread starts.

A second example. The user requests a code for "13800000000", sid comes back, and the remembered number is "13800000000". The user then changes the last digit, so the field reads "13800000001", types the SMS code and submits. Today the post carries name "13800000001" with the first number's session. Now validate() finds that the remembered number differs from the field and shows a toast. The toast names the number the code was sent to and asks for a new code. If the user instead changes the digit back to "13800000000", the numbers match again and the submit proceeds with the same sid as before.

A few edge cases. The phone-clear button sets the username to null, so the field reads "". The first check in validate() already catches that, before the new branches are reached. A successful submit calls finish(), so there is no reuse of the pair inside this activity. A failed submit (what 0 or -1, or a server code other than 1000) leaves both fields as they are. The user can correct a mistyped code and retry with the same session, as today. Since the remembered number always comes from the field at a moment when the code button was enabled, and the watcher enables it only at length 11, it is probably always 11 characters. The equality check therefore also keeps a shorter or longer number from being submitted, though validate() still does no length check of its own, and I leave that as it is.

The comment on sid says register() always sends it as the cookie value. That stays true, but I extend it to say validate() now refuses to submit while sid is null. The validate() comment lists the checks in order, so it gains the new step. I soften the remark about the phone length to say the length is only checked indirectly. The comment on the getauthcode click and the new field both explain why they are cleared and set together.

For tests, the existing register test probably reaches this form from the login screen. Two cases should be pinned down. First, filling every field without a successful code request must show the "get a code first" toast and must not show the progress dialog. Second, after a stubbed successful code request for one number, changing the phone field to a different 11-digit number must produce the mismatch toast, and changing it back must let validate() pass. A third case worth covering is a code request whose response lacks "sid": the submit must still be refused.

@@ -53,9 +53,16 @@
 	private Context context;
 	/**
 	 * Stays null until a code request succeeds, and is cleared again before each new request;
-	 * register() always sends it as the cookie value.
+	 * register() always sends it as the cookie value. validate() refuses to submit while it is
+	 * null, so a request never goes out without a session from the SMS step.
 	 */
 	private String sid = null;
+	/**
+	 * The phone number the last successful code request was sent to. It is set together with sid
+	 * and cleared together with it; validate() only lets a submit through when the number in the
+	 * username field still equals it.
+	 */
+	private String codeTel = null;
 	private Handler tipHandler;
 	private ProgressDialog progressDialog;
 	private Button btn_getauthcode;
@@ -231,7 +238,10 @@
 			break;
 		case R.id.register_getauthcode:
 			// 获取验证码
+			// A new request invalidates the previous session and the number it belonged to, so a
+			// failed request leaves nothing that validate() would accept.
 			sid = null;
+			codeTel = null;
 			sendmsg();
 			break;
 		default:
@@ -267,6 +277,9 @@
 	private void sendmsg() {
 		progressDialog.setMessage("BOSS，验证码获取中，请稍等...");
 		progressDialog.show();
+		// Read once, so the number sent to the server and the number remembered on success are
+		// the same, even if the field is edited while the request is running.
+		final String tel = username.getText().toString();
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				String message = (String) msg.obj;
@@ -280,6 +293,9 @@
 
 						// 获取session，并在之后的post中使用
 						sid = jsonObject.getString("sid");
+						// Remembered only after sid was read, so a response without a sid leaves
+						// both fields null and the submit stays blocked.
+						codeTel = tel;
 
 						// Restarts the countdown at 59 and disables the button; tipThread counts
 						// down to 0, and tipHandler then re-enables the button.
@@ -309,7 +325,7 @@
 			} else {
 				jsonObject.put("type", "resetpwd");
 			}
-			jsonObject.put("tel", username.getText().toString());
+			jsonObject.put("tel", tel);
 			jsonObject.put("msg", "register");
 			sendRequest(context, url, handler, jsonObject.toString(), 0,
 					progressDialog, true);
@@ -321,8 +337,9 @@
 	// 判断信息的完整性
 	private boolean validate() {
 		// Checks run in order: phone not empty, password not empty, password length from 6 to 12
-		// inclusive, auth code not empty. A 5-character password fails and a 12-character one
-		// passes; the phone length is not checked here.
+		// inclusive, auth code not empty, a code request has succeeded, and the phone number is
+		// still the one that code was sent to. A 5-character password fails and a 12-character
+		// one passes; the phone length is only checked indirectly, through the last check.
 		boolean valid = false;
 		if (username.getText().toString().equals("")) {
 			Toast.makeText(context, "BOSS,您还没有输入手机号呢，麻烦您输入您注册用的手机号！",
@@ -343,6 +360,17 @@
 					if (authcodeText.equals("")) {
 						Toast.makeText(context,
 								"BOSS，您还没有输入验证码呢，注册的时候快帮手无法识别是否为您本人，请输入验证码！",
+								Toast.LENGTH_LONG).show();
+					} else if (sid == null || codeTel == null) {
+						// No successful code request yet, so there is no session to send.
+						Toast.makeText(context,
+								"BOSS，您还没有成功获取验证码呢，请先点击获取验证码，收到短信后再提交！",
+								Toast.LENGTH_LONG).show();
+					} else if (!codeTel.equals(username.getText().toString())) {
+						// The number was changed after the code was sent; the session belongs to
+						// the old number.
+						Toast.makeText(context,
+								"BOSS，验证码是发送到" + codeTel + "的，您修改了手机号，请重新获取验证码！",
 								Toast.LENGTH_LONG).show();
 					} else {
 						valid = true;
